When the home tab's fetch of the couple's status view fails, the home gives up. It keeps whatever weather it already has until something else happens to redraw it, so one dropped connection can leave old weather on screen. It is worst just after the user changes their location, because the new place can then stand beside the old weather.

The home should recover by itself. After a failed fetch it should try again while it is showing, less and less often if failures continue, and straight away when it is shown again. A successful fetch ends the retries.

The fetch at the end of updateStatusView is the only thing in these lines that goes to the server, and its comment says it brings the couple's weathers. It subscribes with a BasicSubscriber that is given a next handler and nothing for errors. If the request fails, the presenter learns nothing: updateUsers is not called, no state records the failure, and nothing schedules another attempt. BasicSubscriber probably does something general with the error, such as swallowing or logging it, but that does not bring the weather back.

The failure lasts because of what triggers the next fetch. In bindView, a change of the relationship or of the user calls updateStatusView, and these are events that may not come for hours. The time tick goes only to updateTimes, so a home left open keeps its clocks right while its weather stays as it was. The comment on the user subscription names the bad case outright: the user picks a new place, and the home shows it with its weather. When that one fetch fails, the place is new and the weather is probably still the stored one for the old place.

The smallest fix on paper is an Rx retry operator on the stream. I decide against it. A plain retry resubscribes at once, which on a phone with no signal burns through its attempts in moments or hammers the server. A delayed variant with retryWhen spaces the attempts out, but every call of updateStatusView would then carry its own retry loop, and several redraws while offline would leave several loops running side by side. I want one record of the failure in the presenter, whichever call caused it.

The home already has a suitable pulse. The timeTick stream is bound until the view is destroyed, so checking there ties retries to a home that is actually showing, with no timer of my own to cancel. I put a small onTimeTick in front of updateTimes: it updates the times first, exactly as today, and then asks whether a retry is due. I don't know the tick's period from here, so the wait is measured in time and not in a number of ticks. A retry therefore starts on the first tick after the wait has passed.

The record is two fields. statusViewRetryWait is zero when no retry is wanted, and otherwise holds how long to wait; statusViewTriedAt holds when the last failed fetch ended or the last retry began. The first failure sets the wait to one minute, each further one doubles it, and it stops at thirty minutes. A short outage is thus repaired quickly, while a lasting fault on the server's side costs about two requests an hour from an open home.

I measure with SystemClock.elapsedRealtime and not the wall clock. The tick's millis look like wall time, since they go to updateTimes to be shown, and a user or the network can move that clock. If it went back two hours, a difference against it would stay negative and the retry would be put off for that long. The elapsed clock only moves forward and also counts sleep, so a phone that wakes after a long pause finds its retry due.

To catch the failure I use doOnError after observeOn, so the handler runs on the main thread like the tick and the next handler, and the fields need no locking. It also leaves the BasicSubscriber at the end of the chain, which still receives the error. Replacing it with a two-argument subscribe would take away whatever it does with errors now, and I have no reason to change that.

Take a fetch that fails at elapsed time 100,000 ms, with a tick at 130,000 and another at 160,000. Under the present lines both ticks only update the times, and the weather waits for an unrelated redraw. Under the new lines the failure sets the wait to 60,000 and the time to 100,000. The tick at 130,000 finds 30,000 elapsed and does nothing more; the one at 160,000 finds 60,000, which meets the limit, and fetches again. If that succeeds, the wait returns to zero and updateUsers runs as it does after any good fetch.

If it fails instead, the wait becomes 120,000, then 240,000, 480,000 and 960,000. The next doubling would give 1,920,000, so the cap holds it at 1,800,000. While a retry is on its way the later ticks don't start a second one, because retryStatusView moves statusViewTriedAt to its own start. Only a request that outlasts the whole wait could be joined by another, and with a minute as the shortest wait I accept that.

Coming back to the home deserves better than the remaining wait, as the user is looking at it right then. bindView runs for each showing of the view, so at its end a pending failure is retried at once. I prefer that spot to the tab selection, which may arrive before the view's lifecycle has moved on; the stream is bound to the destroy-view event and could end before it answers. A fetch cut short because the view goes away is not an error, so it neither starts nor clears a retry.

Two fetches can overlap, since updateStatusView still always fetches, whatever the wait says. If an older one fails after a newer one has succeeded, the home makes one needless retry later, and its success clears the record. That is cheaper than numbering the requests. Nothing new is asked of the view or of the constructor, so the module that builds the presenter is not affected.

A test should drive a controller whose first answer is an error and move the elapsed clock by hand. It should pin that a tick before one minute fetches nothing, that a tick at one minute fetches once, and that a second failure makes the next wait two minutes. It should also check that success stops the retries, that a new showing with a failure pending fetches immediately, that one without a failure fetches nothing extra, and that every tick still updates the times.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.google.common.base.Strings;
 import com.trello.rxlifecycle.RxLifecycle;
@@ -39,6 +40,12 @@
  */
 public class HomePresenter implements HomeContract.Presenter {
 
+    /**
+     * The wait after a first failed fetch of the status view; it doubles with each further failure up to the longest.
+     */
+    private static final long STATUS_VIEW_FIRST_RETRY_WAIT = 60L * 1000;
+    private static final long STATUS_VIEW_LONGEST_RETRY_WAIT = 30L * 60 * 1000;
+
     private final String tabName;
     private final HomeContract.View view;
     private final Observable<FragmentEvent> lifecycle;
@@ -49,6 +56,16 @@
     private final ReactiveLocationProvider locationProvider;
 
     private HomePaletteTheme paletteTheme = HomePaletteTheme.LIGHT;
+
+    /**
+     * How long to wait before the status view is fetched again, in milliseconds; 0 when the last fetch did not fail.
+     */
+    private long statusViewRetryWait = 0;
+
+    /**
+     * When the last failed fetch ended or the last retry began, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long statusViewTriedAt = 0;
 
     /**
      * tabSelects emits true when the home tab is selected and false when another tab is.
@@ -104,7 +121,7 @@
         untilDestroyView(view.homeCalendarClicks()).subscribe(BasicSubscriber.<Void>create().next(v -> view.moveToCalendar()));
         untilDestroyView(view.homeAnniversaryClicks()).subscribe(BasicSubscriber.<Void>create().next(v -> view.moveToAnniversary()));
         untilDestroyView(view.adInfoClicks()).subscribe(BasicSubscriber.<Void>create().next(v -> view.showAdInfoPopup()));
-        untilDestroyView(view.timeTick()).subscribe(BasicSubscriber.<Long>create().next(this::updateTimes));
+        untilDestroyView(view.timeTick()).subscribe(BasicSubscriber.<Long>create().next(this::onTimeTick));
         // A new home photo is kept in the relationship's state; the home redraws when it changes.
         untilDestroyView(UserStates.RELATIONSHIP.asObservable(stateCtx).skip(1)).observeOn(schedulerProvider.mainThread())
                 .subscribe(BasicSubscriber.<CRelationship>create().next(relationship -> updateStatusView()));
@@ -114,6 +131,10 @@
         // The user given a name at sign-up or a new place on the location screen: the home shows it, with its weather.
         untilDestroyView(UserStates.USER.asObservable(stateCtx).skip(1)).observeOn(schedulerProvider.mainThread())
                 .subscribe(BasicSubscriber.<CUser>create().next(user -> updateStatusView()));
+        // A home shown again after a failed fetch does not sit out the rest of the wait.
+        if (statusViewRetryWait > 0) {
+            retryStatusView();
+        }
     }
 
     /**
@@ -127,7 +148,8 @@
 
     /**
      * Shows everything the home holds from the stored state, then fetches the status view; a
-     * missing user or partner leaves that side as it is.
+     * missing user or partner leaves that side as it is. A failed fetch is tried again while the
+     * home shows.
      */
     @Override
     public void updateStatusView() {
@@ -157,10 +179,50 @@
         } else {
             view.showBtwPlusButton();
         }
-        // The server's status view brings the couple's weathers.
+        fetchStatusView();
+    }
+
+    /**
+     * The server's status view brings the couple's weathers. A failure is noted for a retry and still reaches the
+     * subscriber.
+     */
+    private void fetchStatusView() {
         untilDestroyView(homeController.getRelationshipStatusView()).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(BasicSubscriber.<CRelationshipStatusView>create().next(statusView -> updateUsers()));
+                .doOnError(throwable -> onStatusViewFailed())
+                .subscribe(BasicSubscriber.<CRelationshipStatusView>create().next(statusView -> onStatusViewFetched()));
+    }
+
+    private void onStatusViewFetched() {
+        statusViewRetryWait = 0;
+        updateUsers();
+    }
+
+    private void onStatusViewFailed() {
+        if (statusViewRetryWait == 0) {
+            statusViewRetryWait = STATUS_VIEW_FIRST_RETRY_WAIT;
+        } else {
+            statusViewRetryWait = Math.min(statusViewRetryWait * 2, STATUS_VIEW_LONGEST_RETRY_WAIT);
+        }
+        statusViewTriedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The wait starts again here, so that the ticks during this fetch do not start another.
+     */
+    private void retryStatusView() {
+        statusViewTriedAt = SystemClock.elapsedRealtime();
+        fetchStatusView();
+    }
+
+    /**
+     * The ticks come only while the home shows: they move its times and start a retry that is due.
+     */
+    private void onTimeTick(Long millis) {
+        updateTimes(millis);
+        if (statusViewRetryWait > 0 && SystemClock.elapsedRealtime() - statusViewTriedAt >= statusViewRetryWait) {
+            retryStatusView();
+        }
     }
 
     private void updateUsers() {
